The introduction tab always shows the book description in full. A long blurb pushes the reward button, the fans list, the comments and the similar books far down the page, and readers must scroll past text they may already have skimmed.

The description should open folded to a few lines, ending in an ellipsis when it is cut off. Tapping it should show the whole text, and tapping again should fold it back. The reader's choice should survive a rotation or the tab being rebuilt. Nothing else on the tab should change.

Right now onCreateView finds tv_description, sets the "description" argument on it and does nothing more. Nothing in this code limits the number of lines, so however long the description is, it takes its full height above the reward button and the lists. The rest of the tab is built below it: the fans heading with one line per fan, then the comment lines and the similar-book lines added through addLine.

The fix belongs in this fragment, because the fragment is what fills the description view. I want a folded state limited to a small fixed number of lines with an end ellipsis, an unfolded state with no limit, and a tap on the description to switch between them. A constant COLLAPSED_DESCRIPTION_LINES set to 4 holds the folded height. That is enough to show what the book is about without pushing the lists off the screen. The folded view uses setMaxLines with TextUtils.TruncateAt.END. The unfolded view uses setMaxLines(Integer.MAX_VALUE) and clears the ellipsize, so the full text shows again. TextUtils is a new import, and the ellipsize constant lives there.

The fragment already implements View.OnClickListener, and onClick already decides what to do from the id of the tapped view. So the simplest way in is to register the fragment itself as the description's listener and add a branch for R.id.tv_description ahead of the existing ones. I thought about a separate "show more" line made through addLine, but addLine only appends to the two LinearLayouts it is handed, and I would be guessing about the parent of tv_description. Making the description itself the tap target needs no layout change.

The order of the branches in onClick matters. Today every tap that is not on tv_fans is treated as a similar-book line, and its tag is cast to String and passed to BookDetailActivity.start. If I registered the description without its own branch, a tap on it would fall into that else and open the details screen with a null book id. The description branch must come first, or at least before the catch-all else. The comment above onClick says that every tap other than one on the fans list is a similar-book line. It becomes false, so I will rewrite it. The file's header comment lists what reaches onClick, and it needs the same fix.

The toggle logic lives in a small private method, applyDescriptionState. It reads a boolean field descriptionExpanded and sets the line limit and the ellipsize to match. onCreateView calls it once after the text is set, and onClick calls it after flipping the flag. Keeping this in one place means the two states cannot drift apart. The method works on a descriptionView field, saved when the view is inflated, so onClick does not have to look the view up again.

For the state to last, I override onSaveInstanceState to store the flag under a private key, STATE_DESCRIPTION_EXPANDED. onCreateView reads it back only when savedInstanceState is non-null, and it passes the current field value as the default. The detail screen probably hosts this tab in a pager, and a pager can destroy and rebuild a fragment's view while keeping the fragment instance. In that case onCreateView gets a null bundle, but the field still holds the reader's choice. Resetting the flag to false on every null bundle would silently fold the text again when the reader swipes back. A brand new fragment starts with the field at false, so the first display is folded.

The saved-state key is separate from the argument keys that newInstance writes. The arguments bundle and the saved-instance bundle are different objects, so reusing a name would not clash. Still, a distinct name makes it clear that this value is view state and not input from the caller. The note on newInstance about renaming keys on both sides is still true, because the argument keys do not change.

Some edge cases. A description of four lines or fewer looks the same in both states, and a tap just flips the flag with no visible effect. That is harmless, and it avoids measuring the laid-out text, which would only be possible after layout. If the "description" argument is null, setText(null) shows an empty view, as it does today, and the toggle still works on an empty view. The reward button's listener is still the host activity, and tv_fans and the similar-book lines keep their current behaviour. Their branches and the tags that addLine's callers set are untouched.

An example. Take a description that wraps to twelve lines. Today all twelve show, and the reward button starts twelve lines down. With the change, four lines show and the fourth ends in an ellipsis. One tap shows all twelve, and a second tap goes back to four. If the reader unfolds it and then rotates the device, onSaveInstanceState stores true, the rebuilt view reads true back, and all twelve lines are shown again. If the description wraps to two lines, both versions show two lines, and a tap changes nothing on screen.

A test should check that a newly created fragment shows the description with a max line count of 4 and an end ellipsis. One tap on tv_description should lift the limit, and a second should restore it. A tap on the description must not start BookDetailActivity. Saving the state after unfolding and recreating the fragment from that bundle should give the unfolded view. Rebuilding the view on the same instance with a null bundle should keep whatever state the reader left. Taps on tv_fans should still open the reward details, and taps on a similar-book line should still open that book.

@@ -1,14 +1,16 @@
 /*
  * Fills the introduction layout from JSON strings held in its arguments. Each list is parsed with
  * Gson through list, and every comment and similar book becomes one TextView line in its
- * container. Taps on the fans list and on similar-book lines come to onClick, which opens the
- * reward details or that book's details. The reward button's listener is the host activity itself,
- * so the activity must implement View.OnClickListener.
+ * container. Taps on the description, the fans list and similar-book lines come to onClick, which
+ * folds or unfolds the description, or opens the reward details or that book's details. The
+ * reward button's listener is the host activity itself, so the activity must implement
+ * View.OnClickListener.
  */
 package com.hw.fyread.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,12 @@
  * books, each handed in as JSON.
  */
 public class BookIntroductionFragment extends Fragment implements View.OnClickListener {
+  /** Lines of the description shown while it is folded. */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+  private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
   private PayTypeListener payTypeListener;
+  private TextView descriptionView;
+  private boolean descriptionExpanded;
 
   /**
    * The keys stored here are the ones onCreateView, list and onClick read back, so renaming one
@@ -58,7 +65,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_book_introduction, container, false);
-    ((TextView) view.findViewById(R.id.tv_description)).setText(getArguments().getString("description"));
+    descriptionView = view.findViewById(R.id.tv_description);
+    descriptionView.setText(getArguments().getString("description"));
+    // The description opens folded and a tap toggles the full text. A null bundle means the view
+    // is rebuilt on the same instance, so the field keeps the reader's last choice.
+    if (savedInstanceState != null) {
+      descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+    applyDescriptionState();
+    descriptionView.setOnClickListener(this);
     // The reward button belongs to the detail screen.
     view.findViewById(R.id.tv_reward).setOnClickListener((View.OnClickListener) getActivity());
     // The heading comes first, then one line per fan: a fan named A who gave 50 adds a newline, A,
@@ -83,6 +98,22 @@
     return view;
   }
 
+  private void applyDescriptionState() {
+    if (descriptionExpanded) {
+      descriptionView.setMaxLines(Integer.MAX_VALUE);
+      descriptionView.setEllipsize(null);
+    } else {
+      descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+      descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+  }
+
   private <T> List<T> list(String key, Class<T> type) {
     // Java erases generic types, so the List<T> type is built at run time to tell Gson the element
     // class.
@@ -100,9 +131,13 @@
 
   @Override
   public void onClick(View v) {
-    // Lines made in addLine have no id, so every tap other than one on the fans list is taken as a
-    // similar-book line and its tag is read as the book id.
-    if (v.getId() == R.id.tv_fans) {
+    // A tap on the description folds or unfolds it. Lines made in addLine have no id, so every
+    // other tap except one on the fans list is taken as a similar-book line and its tag is read as
+    // the book id.
+    if (v.getId() == R.id.tv_description) {
+      descriptionExpanded = !descriptionExpanded;
+      applyDescriptionState();
+    } else if (v.getId() == R.id.tv_fans) {
       BookRewardDetailActivity.start(getActivity(), getArguments().getString("bookid"));
     } else {
       BookDetailActivity.start(getActivity(), (String) v.getTag());
